The result list in both the word book and keyword search offers no way to take an entry's text out of the app. Tapping a row opens the detail page, and the row text cannot be selected, so copying a Korean headword or its translation into a chat, a note or another dictionary is not possible. Users should be able to long-press a row to put that entry's headword and translation on the clipboard as plain text, without the search highlighting. This should work offline, and a long press should not also open the detail page.

Each row is inflated in onCreateViewHolder, and the adapter registers itself as the row's click listener. Its onClick looks up the row's adapter position and opens CY_DetailActity with that entry's dicid. It only does this after passing the No_Click double-tap filter and a network check. That is the only interaction a row has. The text views are filled in onBindViewHolder. In search mode citiaoTV gets HTML produced by ConfigKey.KeyWordTurnColor and zSugar.html, and in word-book mode it gets plain text. shiyiTV gets the translation after getgeshihua turns the literal backslash-n sequences into real line breaks. Nothing lets the user reuse those words. For a dictionary, copying the word just looked up is one of the most natural next steps.

The adapter already follows a single pattern for rows: it implements View.OnClickListener itself and finds the entry through recyclerview.getChildAdapterPosition. I will extend that pattern. MyAdapter will also implement View.OnLongClickListener, and onCreateViewHolder will register it with setOnLongClickListener(this) next to the click listener. The comment above the inflation line, which calls the adapter each row's click listener, then needs to mention the long click too.

I considered making the row TextViews selectable instead. That would fight with the row-level click that opens the detail page. It would also depend on the row layout, which lives outside this class. In search mode it would also carry the highlight spans into whatever the user selects. Reading from the entity is simpler and gives clean text. I take data.getGjc() directly instead of the bound TextView text, so the colour markup that KeyWordTurnColor wraps around the keyword never reaches the clipboard.

The copied text is the headword, then a newline, then the translation passed through getgeshihua. The pasted text then breaks lines the same way the row displays them. getgeshihua is a private method of MyAdapter, so the new handler can reuse it directly. onBindViewHolder passes translate to getgeshihua, which calls translate.replace without a null check, so translations are probably never null in practice. Still, the copy handler only appends the translation when it is non-null and non-empty. An entry without one then copies just the headword instead of a trailing newline or a crash.

Take an example. A search for 사랑 returns a row whose gjc is "사랑" and whose translate is the raw string "爱\n恋爱", with a literal backslash and n. The row shows the headword with 사랑 coloured and the translation on two lines. Today a long press on it does nothing beyond the platform's default, and a tap opens the detail page. With the new handler the clipboard receives "사랑", a real line break, "爱", a real line break, then "恋爱". That is three plain lines with no font markup. A word-book entry with an empty translation copies just its headword.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported, and the file already calls getSystemService the same way for the input method manager in hideKeyboard. ClipData and ClipboardManager from android.content are new imports. The clip's label is the headword, since a label is required and that is the most meaningful one available. The user gets confirmation through ToastUtil.showToast, which the network and no-more-data messages in this screen use, with a short Chinese text in keeping with the existing strings.

onClick guards against RecyclerView.NO_POSITION, because a row may have no adapter position right after the list changes, which happens after every LOAD_FIRST, LOAD_UP or LOAD_DOWN result of GetData. The long-press handler needs the same guard and returns false in that case, so the press is not consumed for a row it cannot resolve. It also returns false if the clipboard service is unexpectedly null. Otherwise it returns true. That matters because a consumed long press stops the view from also dispatching a click. Without it, a long press would copy and then open CY_DetailActity.

I deliberately leave out the No_Click filter and the network check that onClick applies. Copying touches only data already in wordList and starts nothing, so there is no duplicate screen to prevent and no reason to refuse it offline. The offline case is when copying is most useful, because the detail page cannot be opened then. Paging, refreshing, the requests built by getSckMap and everything GetData does stay exactly as they are. The row's appearance and tap behaviour also stay as they are.

The class header comment describes what a tap on a row does. I will extend its last sentence to say that a long press copies the entry's headword and translation to the clipboard, so the summary stays complete.

A test driving the word-book screen should bind a list containing an entry whose translation holds a literal backslash-n. It should long-press that row and assert three things: the primary clip's text is the headword, a newline and the translation with real line breaks; no CY_DetailActity intent was started; and the result holds in search mode without any font tags around the keyword. A second case should cover an entry with an empty translation, where only the headword is copied. A third should confirm that copying still works while the network check would fail.

@@ -6,10 +6,13 @@
  * Brick. onPostExecute then replaces or extends wordList and notifies MyAdapter. Opening the
  * screen, submitting a search and pull-to-refresh fetch page 1 and replace the list, scrolling
  * near the end fetches currentPage and appends, and tapping a row opens CY_DetailActity with that
- * entry's dicid.
+ * entry's dicid. Long-pressing a row copies its headword and translation to the clipboard as plain
+ * text.
  */
 package com.BrideRel.TheKoreanDict;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -533,13 +536,15 @@
 	}
 
 	private class MyAdapter extends RecyclerView.Adapter implements
-			View.OnClickListener {
+			View.OnClickListener, View.OnLongClickListener {
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// The adapter itself is each row's click listener; onClick finds the row by its view.
+			// The adapter itself is each row's click and long-click listener; onClick and
+			// onLongClick find the row by its view.
 			View view = LayoutInflater.from(SckActivity.this).inflate(R.layout.item_scklist, parent, false);
 			MyViewHolder holder = new MyViewHolder(view);
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 			return holder;
 		}
 
@@ -594,6 +599,31 @@
 				}
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Copies the row's headword and translation as plain text, without the search
+			// highlighting. It needs no network, and consuming the press keeps it from also
+			// opening the detail page.
+			int position = recyclerview.getChildAdapterPosition(view);
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			SckListEntity.DataBean data = wordList.getScdzList().get(position);
+			String text = data.getGjc();
+			String translate = data.getTranslate();
+			// An entry without a translation copies just its headword.
+			if (translate != null && translate.length() > 0) {
+				text = text + "\n" + getgeshihua(translate);
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(data.getGjc(), text));
+			ToastUtil.showToast("已复制到剪贴板");
+			return true;
+		}
 	}
 
 	/**
